The highlighted branch card only moves properly when the user taps it. A screen that wants to pick a branch itself can assign brunchIndex, but the cards already on display keep their old look, and the chosen card may sit outside the visible part of the row. Let a screen choose the branch from code, so that the highlight moves at once and the card is brought into view when the row is displayed. This should not count as a tap. A position that matches no branch should change nothing, and the caller should be able to tell. Taps and direct assignment keep working as today.

The highlight lives in one companion variable, brunchIndex, which starts at 0. A tap does three things: it stores the position there, calls notifyDataSetChanged() and passes the tap to itemClickListener. The look of each card is chosen when it is bound, by comparing its position with brunchIndex. So the variable alone draws nothing; the rebind that follows is what makes the highlight move.

That is the gap for code that wants to choose a branch without a tap. Assigning brunchIndex is the only means this class offers for it, and the assignment is a plain store. Suppose there are five branches, the row is displayed and brunchIndex is 0. After a screen sets it to 3, nothing rebinds: card 0 stays highlighted, and card 3 keeps the plain look if it is already bound. If card 3 is bound later, for instance after scrolling, it comes up highlighted beside the stale card 0. The single store fragment sets the index to 0, which is the value it starts from, so the weakness matters most for any other position.

I add highlightBranch(position) to the adapter. With the same five branches, highlightBranch(3) sets brunchIndex to 3, rebinds every row, scrolls the list to position 3 and returns true. Card 0 goes plain and card 3 is highlighted. The store and the rebind move into a small private function, moveHighlight, which the click listener calls too, so a tap and a call from code cannot drift apart. The tap itself still stores, rebinds and then notifies the listener, in that order.

A custom setter on brunchIndex that redraws would look shorter, but the variable sits in the companion and is shared by all instances. It has no adapter to notify, and giving it one would mean holding an instance in static state. It would also change what a plain assignment does for existing callers. An instance method avoids both problems, and the comment on brunchIndex now says that assigning it redraws nothing. The sharing itself remains: another live adapter of this class picks up the new index only when its own rows are next bound.

Scrolling needs the list, so the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the reference if it is the same list, so that leaving one list does not drop another. If the adapter is not attached yet, the highlight is still set and appears at the first bind, but there is nothing to scroll, and I state that in the doc comment. I leave the scroll out of the tap path, because a tapped card is at least partly visible already and taps should behave as they do now.

The new method does not call itemClickListener. The caller already knows which branch it chose, and the listener is dereferenced with !!, so calling it from here would crash a screen that sets the highlight before setting its listener. A screen that loads content on a tap therefore has to load it itself after choosing from code.

Positions need a check, because a value from code is not tied to a card the way a tap is. With five branches, highlightBranch(5) and highlightBranch(-1) return false and leave brunchIndex, the rows and the scroll position alone. An empty list rejects every position, including 0. Asking for the position that is already highlighted still rebinds and scrolls: the index may have been assigned directly beforehand, in which case the cards on display are stale even though the number matches.

A test should attach the adapter to a list with a layout manager, call highlightBranch(3) and check the looks of cards 0 and 3, the true result and that the listener stays silent. It should also cover -1, the item count and an empty list, a call before attachment, and a tap that still reports its position once.

@@ -2,8 +2,9 @@
  * Shows branch names as a row of rv_card_branch_name cards where one card at a time is
  * highlighted. The highlighted position is kept in the companion brunchIndex; tapping a card
  * stores its position there, asks the adapter to rebind every row and then reports the tap to
- * itemClickListener. Each bind compares its position with brunchIndex to pick the highlighted or
- * plain look.
+ * itemClickListener. highlightBranch moves the highlight from code: it rebinds every row too,
+ * scrolls to the chosen card and leaves itemClickListener alone. Each bind compares its position
+ * with brunchIndex to pick the highlighted or plain look.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.koshk.Base.ParentRecyclerAdapter
 import com.brareto.koshk.Base.ParentRecyclerViewHolder
@@ -28,8 +30,45 @@
 
     companion object {
         // Position of the highlighted branch, shared by all instances
+        // Assigning it redraws nothing; use highlightBranch to move the highlight on screen
         var brunchIndex=0
     }
+
+        // The list showing the cards, kept so that highlightBranch can scroll it
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedList === recyclerView) {
+                attachedList = null
+            }
+        }
+
+        /**
+         * Highlights the branch at [position] without a tap and scrolls its card into view.
+         * Before the adapter is attached to a list only the highlight is set. itemClickListener
+         * is not called. Returns false, changing nothing, if there is no branch at [position].
+         */
+        fun highlightBranch(position: Int): Boolean {
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            moveHighlight(position)
+            attachedList?.scrollToPosition(position)
+            return true
+        }
+
+        // Rebinds even if the position is unchanged, since brunchIndex may have been assigned
+        // directly and the cards on screen may still show an older value
+        private fun moveHighlight(position: Int) {
+            brunchIndex = position
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
             return CategoriesNameHolder(LayoutInflater.from(mcontext)
@@ -46,8 +85,7 @@
             // turns row 0 back to the white border while row 2 gets the primary background; the
             // listener must be set before any tap, since it is dereferenced with !!.
             viewHolder.layoutCategory.setOnClickListener { v->
-                brunchIndex = position
-                notifyDataSetChanged()
+                moveHighlight(position)
                 itemClickListener!!.onItemClick(v,position)
             }
 
